The file-clearance account transfer always runs for the as-of date of the whole job. If only this step must be run for another day, say to transfer yesterday's clearances, the job's own date has to be changed, which is too broad. Let an operator set an optional step property named transferAsOfDate, written as yyyy-MM-dd, that gives the date for this step alone. When it is absent or blank, the job's date applies as it does today. A value that is not a real date must fail the step with a message naming the property and the value.

The date this processor hands on comes from one source. The lookup asks propertyContext for the job parameter AS_OF_DATE_TIMESTAMP, casts it to a Timestamp and lets inUtil.getDate turn it into the string held in asOfDate. The step's own properties are already passed in when propertyContext is built, but nothing in the date lookup considers a value meant for this step. Moving the transfer to another day therefore means moving the job parameter, and anything else in the job that reads it probably moves too.

The natural place for a narrower setting is the step's properties, since getStepContext().getProperties() is already used right there. I want a small private method that reads transferAsOfDate and returns either a Timestamp or null, with the job parameter consulted only on null. An injected batch property on the processor would also work, but it would add a second way of configuring a class whose lookup already goes through the two contexts.

I return a Timestamp and not a ready string on purpose. The text format that the BO expects is decided by INUtility.getDate, and I do not want to repeat that format here. If both sources go through the same getDate call, the string has the same shape whichever one supplied the day. The step value carries no time of day, so I take midnight. If getDate were to include the time in its result, that midnight would show, so this still has to be checked, though the method name suggests a plain date.

Take a job parameter of 2024-03-29 00:00:00 and a step property transferAsOfDate of 2024-03-28. Under the present lines the property has no influence on the date lookup, and getDate receives the timestamp for 29 March. Under the new lines getDate receives 2024-03-28 00:00:00, and the job parameter is not fetched at all. With the property left out, the helper returns null and getDate receives the 29 March timestamp exactly as it does now.

Blank has to count as absent. Job definitions often fill a step property from a launch parameter, and when that parameter is not supplied the result is commonly an empty string. Treating that as an error would break ordinary runs of a job that merely offers the option. I also trim the value before parsing, and I accept a null Properties object, because a step without any properties should simply fall back to the job's date.

A wrong value must not fall back quietly, because then the transfer would run for a day the operator did not ask for. LocalDate.parse is strict about the calendar, so 2024-02-30 is refused and not rolled over into March, and 28.03.2024 is refused for its form. The parser's own message would not say which setting is at fault, so I wrap the exception in an IllegalArgumentException that names transferAsOfDate and quotes the value, keeping the cause. It leaves processRecord like any other failure there. I also write one info line when the step date is in force, since a run for an unusual day should be recognisable afterwards.

The date is kept once it is resolved and reused for later items, and the step property takes part in that same lookup, so one processor instance does not switch days midway. The class comment explains where the date comes from and which exceptions pass through, so it needs to mention the step property and the new failure. One thing remains to be confirmed: that NGBatchJobUtil.retrievePropertyContext tolerates a step property it does not know, which is probably the case.

Tests should pin down which Timestamp wins: the step's date when both are present, and the job's date when the property is missing, empty or only spaces. They should also check that 2024-02-30 raises the IllegalArgumentException with the property name and value in its text, and that the BO is not called in that case.

@@ -2,8 +2,10 @@
  * Passes each file-clearance account-transfer input to the injected BO, along with the job name
  * and the as-of date as a string. The job name and date are resolved only while asOfDate is still
  * null, normally on the first call. Later items handled by the same processor instance reuse those
- * values. Exceptions from the property lookup or the BO are not caught here and propagate to the
- * caller.
+ * values. The date is the job's as-of date unless the step property transferAsOfDate gives another
+ * one for this step; a value there that is not a valid yyyy-MM-dd date ends in an
+ * IllegalArgumentException. Exceptions from the property lookup or the BO are not caught here and
+ * propagate to the caller.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -17,6 +19,9 @@
 import gov.lanvotro.nextgen.in.batch.vo.INFileClearanceRcvAccTransferOutput;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Properties;
 
 import javax.batch.api.chunk.ItemProcessor;
 import javax.inject.Inject;
@@ -28,6 +33,11 @@
 <INFileClearanceRcvAccTransferInput,INFileClearanceRcvAccTransferOutput>
 implements ItemProcessor{
     private static final Logger LOGGER = LoggerFactory.getLogger(INFileClearanceRcvAccTransferProcessor.class);
+
+    /**
+     * Optional step property (yyyy-MM-dd) that replaces the job's as-of date for this step only.
+     */
+    private static final String STEP_AS_OF_DATE_PROPERTY = "transferAsOfDate";
 
     @Inject
     private INFileClearanceRcvAccTransferBO iNFileClearanceRcvAccTransferBO;
@@ -56,8 +66,11 @@
             propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
                     getStepContext().getProperties());
             jobID = getJobContext().getJobName();
-            Timestamp asOfDateTS = (Timestamp) propertyContext.getJobParameterByKeyType(
-                    NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);    
+            Timestamp asOfDateTS = retrieveStepAsOfDate();
+            if(asOfDateTS == null){
+                asOfDateTS = (Timestamp) propertyContext.getJobParameterByKeyType(
+                        NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+            }
             // INUtility.getDate turns the timestamp into a string. If that result is null, the
             // whole lookup is repeated on the next item.
             asOfDate = inUtil.getDate(asOfDateTS);
@@ -68,4 +81,25 @@
 
         return iNFileClearanceRcvAccTransferOutput;
     }
+
+    /**
+     * Reads the as-of date set for this step, taken at midnight. Returns null when the property is
+     * absent or blank, in which case the job parameter applies.
+     */
+    private Timestamp retrieveStepAsOfDate() {
+        Properties stepProperties = getStepContext().getProperties();
+        String stepDate = stepProperties == null ? null : stepProperties.getProperty(STEP_AS_OF_DATE_PROPERTY);
+        if (stepDate == null || stepDate.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            LocalDate date = LocalDate.parse(stepDate.trim());
+            LOGGER.info("As-of date {} taken from step property {}", date, STEP_AS_OF_DATE_PROPERTY);
+            return Timestamp.valueOf(date.atStartOfDay());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Step property " + STEP_AS_OF_DATE_PROPERTY
+                    + " must be a valid yyyy-MM-dd date but was: " + stepDate, e);
+        }
+    }
 }
